Serializing an order parameter costs more with every product line, because each product in a group goes through Java serialization as an object of its own. Make writing and reading large orders cheaper. Getters must return the same values after a round trip, and data serialized earlier must still load. The restored product list may be a plain ArrayList, and older app versions need not see products in newly written data.

ProductList is only marked Serializable, so Java serialization handles it by default: the group is written, then its list, then every Product as a separate object. Each of those objects needs its own header, class reference, handle table entry and reflective field access, all to carry two ints. The parameter is probably handed to PayOrderActivity as a serialized extra, which still has to be checked. If so, this happens on the main thread during checkout and grows with the number of products.

I let the group pack its own entries. A private writeObject writes the flag and unionesId as named fields, leaves the product field at its null default, and then appends a count and the raw values. A private readObject rebuilds the list. Making Product Externalizable would still cost one object per entry and would make the old form unreadable. Marking the list transient risks dropping it from any JSON mapper that skips transient fields. Declaring a serialVersionUID saves only a one-time computation and could reject existing data. Private methods do not enter the default computed id, so that id stays as it is; for the same reason I go through the Product getters and setters, since touching its private fields from the enclosing class can make some compilers add non-private accessors that do count.

Take a group with unionesId 3 and the pairs (5, 2) and (8, 1). Today the stream holds the group, the list object and two Product objects, and every Product after the first takes fourteen bytes. With the new methods it holds one group object followed by the count 2 and, for each entry, a presence flag and two ints, nine bytes per entry. Reading it back gives 5 with 2 and 8 with 1, in that order.

The awkward cases are null and old data. A null list appends nothing, so readInt meets the end of the custom data, throws EOFException, and product stays null. An old stream with a null list takes the same path, while an old stream with a real list has product filled by defaultReadObject and returns early. An empty list is written as count 0 and comes back empty, not null. A null entry survives through the presence flag. I do not size the new list from the count, so a corrupt count cannot trigger a huge allocation up front. Three differences remain: the restored list is always an ArrayList, one Product placed twice comes back as two equal-valued objects, and an older build reading the new form sees a null list.

The header comment says the class has only getters and setters, which stops being true, so it has to mention the packing. Tests should round-trip the two-product group, a null list, an empty list and a list with a null entry, and should load a byte sample captured from the present form to pin down compatibility. ConfirmOrderPresenter2 keeps calling setProductList as it does now.

@@ -1,12 +1,18 @@
 /*
  * Serializable carrier of the values for placing an ordinary order. Beside the customer, delivery,
  * payment, points and freight values, it holds a list of ProductList groups, each with Product id
- * and quantity pairs. It has only getters and setters, with no validation. The six invoice-detail
- * strings start as empty strings rather than null, while the other String fields start null.
+ * and quantity pairs. It has getters and setters with no validation, and ProductList packs its
+ * products when serialized. The six invoice-detail strings start as empty strings rather than
+ * null, while the other String fields start null.
  */
 package com.hc.shop.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,6 +238,50 @@
         }
 
         /**
+         * Packs the products as plain values after the fields instead of one object each. The
+         * product field itself is left null in the stream, and a null list appends nothing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("chooseNoConstructionPrice", chooseNoConstructionPrice);
+            fields.put("unionesId", unionesId);
+            out.writeFields();
+            if (product != null) {
+                out.writeInt(product.size());
+                for (Product item : product) {
+                    out.writeBoolean(item != null);
+                    if (item != null) {
+                        out.writeInt(item.getProdId());
+                        out.writeInt(item.getProdNum());
+                    }
+                }
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (product != null) {
+                return;  // older form, list stored as a field
+            }
+            int count;
+            try {
+                count = in.readInt();
+            } catch (EOFException e) {
+                return;  // nothing appended, the list was null
+            }
+            product = new ArrayList<Product>();
+            for (int i = 0; i < count; i++) {
+                Product item = null;
+                if (in.readBoolean()) {
+                    item = new Product();
+                    item.setProdId(in.readInt());
+                    item.setProdNum(in.readInt());
+                }
+                product.add(item);
+            }
+        }
+
+        /**
          * The innermost entry is a product id with its count. Both default to 0, and no range is
          * checked.
          */
